When a prefix card in the log collection config ends with a slash (for example "cfcard:/"), or a relative path starts with one, the directory built for the device contains a doubled slash such as "cfcard://logs/". Listing and downloading then use that malformed path. Prefix and relative path should be joined with exactly one slash, whichever side carries it, so both spellings reach the same directory.

For each prefix card and each file that has a relative path, `fillAbsoPathMapCollectFiles` builds the directory as `prefixCard + converPath(collectFile.getRelativePath())`. `converPath` always forces a leading slash onto the relative part, but nothing looks at the end of the prefix. So "p1" with "logs" gives "p1/logs/", which is what the example comment promises. A prefix written with its separator, "p1/", gives "p1//logs/". A relative path like "/logs" is harmless on its own, because `converPath` leaves it as "/logs/". But when paired with "p1/" it still produces the double slash. The resulting string is both the map key and the value passed to `setAbsoPath` on the copied `CollectFile`. The malformed path is therefore probably what the later listing and download steps in `CommonLogFile` send to the device, and device file systems generally do not treat "//" as "/". Two config entries that mean the same directory, "p1" and "p1/", also end up under different keys instead of sharing a list.

I want one small helper that joins a prefix and a relative path. It strips all trailing slashes from the prefix with `StringUtils.stripEnd(prefixCard, "/")` and all leading slashes from the relative path with `StringUtils.stripStart(relativePath, "/")`, then reuses `converPath` on the relative part, so exactly one slash lands between them and one at the end. I considered changing `converPath` itself. It is a generic normaliser that deliberately adds a leading slash, though, and the defect is only in how the two halves meet, so the joining step is the right place. Both `stripEnd` and `stripStart` come from commons-lang3, which the file already imports.

Some edge cases. A prefix of "/" becomes "", so "/" with "logs" gives "/logs/" instead of today's "//logs/". A relative path of exactly "/" becomes "", `converPath("")` returns "/", and "p1" gives "p1/", also unchanged from today. `stripEnd` returns null for a null prefix, so concatenation still yields "null/logs/" exactly as before. I leave that case alone because it is a config error, not the joining bug. Absolute-path files are untouched: their key normalisation and the unchanged path on their copy stay as they are. Configs whose prefixes and relative paths carry no extra slashes produce exactly the same keys and paths as now, so nothing changes for them.

Concretely, prefix "cfcard:/" with relative "logs" gives "cfcard://logs/" today and "cfcard:/logs/" afterwards. Prefix "p1" with relative "/logs" gives "p1/logs/" both today and afterwards. Prefix "p1/" with relative "/logs" goes from "p1//logs/" to "p1/logs/". The example comment above the loop should also mention that a prefix's own trailing slash is absorbed.

A test should load a config with prefixes "p1" and "p1/" and relative path "logs". It should check that `getAbsoPathMap()` has the single key "p1/logs/" holding two copies, each with absolute path "p1/logs/". A second case should pin "/" as the prefix to the key "/logs/".

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Joins a prefix card and a relative path with exactly one slash between them and a trailing
+     * slash at the end, e.g. "p1" or "p1/" with "logs" or "/logs" all give "p1/logs/".
+     *
+     * @param prefixCard 前缀
+     * @param relativePath 相对路径
+     * @return 拼接后的目录
+     */
+    private static String joinPrefixPath(String prefixCard, String relativePath) {
+        String prefix = StringUtils.stripEnd(prefixCard, "/");
+        String relative = StringUtils.stripStart(relativePath, "/");
+        return prefix + converPath(relative);
+    }
+
+    /**
      * Files with an absolute path go under that path with a trailing slash added; when prefixes
      * are configured, each file with a relative path is also added once per prefix, under the
      * prefix joined to the normalized relative path. Without prefixes, relative-path files are
@@ -138,9 +152,10 @@
                 .collect(Collectors.toList());
 
         // Example: prefixes "p1" and "p2" with relative path "logs" give the keys "p1/logs/" and
-        // "p2/logs/", each holding a copy whose absolute path is set to that key.
+        // "p2/logs/", each holding a copy whose absolute path is set to that key. A prefix written
+        // as "p1/" or a relative path written as "/logs" gives the same "p1/logs/", never "p1//logs/".
         prefixCards.forEach(prefixCard -> relativePathFiles.forEach(collectFile -> {
-            String absoPath = prefixCard + converPath(collectFile.getRelativePath());
+            String absoPath = joinPrefixPath(prefixCard, collectFile.getRelativePath());
             CollectFile cf = new CollectFile(collectFile);
             cf.setAbsoPath(absoPath);
             absoPathMap.computeIfAbsent(absoPath, key -> new ArrayList<>());
